Once a stock lot has been edited, there is no way to go back to the record as it was handed over. Typing the old comment, priority or criterion code back in does not help: the listeners only ever set the modification flags to 1, so the lot still reports changes and will be treated as modified. Users need a way to discard their edits on the loaded lot, even ones already posted, and restore every field, the designations and the four modification flags to the passed record's values.

Today the row in stockTable is filled once, by loadRecord. It reads the Record stored under the Extra_RowCdsLot key, appends a row, copies every field except the five designations by declared type, looks up the five designations from the copied codes and posts. From then on, the change listeners keep the flags in step. A write to STOCOMMENT sets IsCommentModified. A write to STOPRIORITY sets IsPriorityModified. A write to AvailableDateWithWeek, including the one made from the date listener, sets IsDateModified. On a post outside insert state, beforePost sets IsCriteriaModified when a criterion code differs from its value before editing.

The comment on the four flags says it plainly. Apart from the copy in loadRecord, they are only ever set to 1, so once set they stay set for the row. That behaviour is deliberate, but it leaves a gap. Take a passed record with STOCOMMENT "A" and IsCommentModified 0. The user changes the comment to "B", and the flag becomes 1. If they change their mind and type "A" again, the listener fires again and the flag stays 1. The value matches the original, but the lot still reports a modified comment. Nothing else in the class resets a flag, so undoing an edit is impossible short of building a new editor.

The record to return to is already at hand. The arguments Bundle is kept as a field, and loadRecord reads the original record from it. The copy loop is also the right tool for restoring. It writes the date, comment and priority first. Their listeners raise the flags as a side effect, and the flags, declared later, are then overwritten with the passed record's values. Running the same copy again on the existing row therefore brings back both the values and the flags. I do not need any special flag-clearing code that could fall out of step with the listeners.

So I move the copy loop and the designation lookups out of loadRecord into a private helper that writes a given record into the current row. loadRecord keeps its behaviour: append, copy, post. A new public revert method puts the row into edit state if it is in neither edit nor insert state, copies the passed record again and posts. I also split out a small private reader for the passed record, so both entry points fetch it with the same key. The alternative is to keep a reference to the record from loadRecord. That would add a second copy of state that could drift from the arguments, and re-reading the Bundle is what loadRecord already does.

Posting the restored row is where the plan needs care. In edit state, beforePost does two things. It validates every non-empty criterion code against the parameter data, and it sets IsCriteriaModified when a code differs from its old value. Both are wrong for a revert. Suppose the passed record had STOCRITERIA2 "X". The user set it to "Y" and posted, so IsCriteriaModified is 1 and the value before the next edit is "Y". The revert copies "X" back, and the copy sets IsCriteriaModified to the record's 0. Then beforePost sees old "Y" against new "X" and sets the flag to 1 again. The revert would leave the lot reporting a criteria change it no longer has. Validation is also a problem. If "X" has since disappeared from the parameter data, beforePost throws and the user cannot restore the very value the lot started with.

I handle this with a private boolean that is true only while the revert posts, in a try/finally so it is cleared even if post throws. beforePost skips its whole block when the boolean is set, just as it already does in insert state. Another option is to compare each code against the passed record instead of the old value. That changes what counts as a criteria change for ordinary edits, which the task does not ask for. The boolean keeps every normal post exactly as it is.

I also considered clearing the flags by hand inside the revert. I rejected it. The record the caller passed can carry flags of 1, for example a lot that was already modified before this screen opened. Restoring "as passed" means restoring those values too, and the copy loop already does that.

The revert returns the result of the post, since the fragment that uses this class already branches on post() returning a boolean. loadRecord stays void and ignores the result, as it always has, so its callers are unaffected. After loadRecord, the fragment edits the criterion fields, checks for edit state and posts. None of that changes, because beforePost behaves exactly as before whenever no revert is running.

There are some edge cases. A revert called while the row is already in edit state, say midway through a form edit, skips the edit() call, overwrites the pending values and posts them. A row in insert state is posted as it is, and that path already skips validation. A revert before loadRecord has no row to edit. I state in the Javadoc that loadRecord must run first, rather than add a guard that the class uses nowhere else. The designations are recomputed during the revert from the restored codes, so they reflect the current parameter data, exactly as after loadRecord. The criterion listeners also fire during the copy and look them up once already. That repeats what loadRecord does and is harmless.

The date deserves a check. Copying STOBEGINDATEAVAILABLE fires its listener, which writes AvailableDateWithWeek and sets IsDateModified. AvailableDateWithWeek is a string field, so the loop then copies it from the passed record, which fires its own listener again. IsDateModified comes after both in definition order, so it ends at the record's value. This matches what happens in loadRecord today. Because the order is unchanged, the comment about copy order in the loop still holds.

Several comments become false and must be corrected. The header describes only loadRecord filling the row, and it does not mention the revert. The Javadoc on arguments says only loadRecord reads it. The flags comment says only loadRecord's copy can lower a flag. The beforePost comment says validation depends only on insert state. I update all four, and I add a Javadoc to the new public method stating that it restores flags and designations, posts without criteria validation and returns the post result.

A test should load a record with comment "A", priority 2, STOCRITERIA2 "X" and all flags 0. It should then edit the comment to "B" and the code to "Y", and post, which leaves IsCommentModified and IsCriteriaModified at 1. After the revert, the comment should be "A", the code "X" with its designation looked up again, and all four flags 0. A second case should load a record whose IsDateModified is 1 and check that the revert keeps it at 1. A third should make "X" unknown to the parameter data before reverting, and check that the revert still posts without a validation error. Ordinary posts after a revert should still validate and still mark criteria changes, which shows the boolean is cleared.

This stays within the class's own job. It keeps the one edited lot and its flags consistent with the passed record. It changes no field definitions, no stored values and no behaviour of the existing load and post paths.

@@ -5,7 +5,8 @@
  * or priority sets its own flag; changing a criterion code looks up its designation. loadRecord
  * must run after construction: it appends a row, copies the passed record into it, fills the five
  * designations and posts. On post, beforePost checks the criterion codes and marks
- * IsCriteriaModified.
+ * IsCriteriaModified. revertRecord puts the loaded row back to the passed record's values, flags
+ * and designations included, and posts it without criteria validation.
  */
 package app.stock;
 
@@ -40,9 +41,15 @@
     public ClientDataSet imapTable;
 
     /**
-     * Kept for loadRecord, which reads the record to edit from it.
+     * Kept for loadRecord and revertRecord, which read the record to edit from it.
      */
     private Bundle arguments;
+
+    /**
+     * True only while revertRecord posts the restored row, so beforePost neither validates the
+     * restored criterion codes nor marks IsCriteriaModified.
+     */
+    private boolean reverting = false;
 
     public StockRecordEditor(Context context, Bundle arguments) {
         super(context);
@@ -133,9 +140,9 @@
             }
         }));
 
-        // The four Is...Modified flags are not user-editable. Apart from the copy in loadRecord,
-        // they are only ever set to 1, by the listeners or by beforePost, so once set they stay
-        // set for the row.
+        // The four Is...Modified flags are not user-editable. Apart from the copy from the passed
+        // record in loadRecord and revertRecord, they are only ever set to 1, by the listeners or
+        // by beforePost, so once set they stay set for the row until it is reverted.
         FieldDef commentModifiedField = new FieldDef("IsCommentModified", FieldType.dtfInteger);
         commentModifiedField.setEditable(false);
         stockTable.fieldDefs.add(commentModifiedField);
@@ -204,7 +211,8 @@
             }
         }));
 
-        // Validation runs only when the row is not in insert state. Criteria are checked in order
+        // Validation runs only when the row is not in insert state and is not being reverted, as
+        // restored codes are the ones the row started with. Criteria are checked in order
         // 1 to 5, and the first non-empty code missing from the parameter data throws a message
         // naming that criterion; criteria checked before it may already have set
         // IsCriteriaModified.
@@ -213,7 +221,7 @@
             //Check false criteria input on post
             public void beforePost() throws ValidationException2 {
                 super.beforePost();
-                if (stockTable.getState() != ClientDataSet.EditState.INSERT) {
+                if (!reverting && stockTable.getState() != ClientDataSet.EditState.INSERT) {
                     for (int i = 1; i <= 5; i++) {
                         String data = stockTable.getField("STOCRITERIA" + i).asString();
                         // An empty code is accepted. A code counts as changed when it differs from
@@ -258,9 +266,44 @@
      * name; the row is appended to stockTable and posted once filled.
      */
     public void loadRecord() {
-        Record row = (Record) arguments.getSerializable(context.getString(R.string.Extra_RowCdsLot));
-
         this.stockTable.append();
+
+        copyRecord(readPassedRecord());
+
+        this.stockTable.post();
+    }
+
+    /**
+     * Puts the loaded row back to the values of the record passed in arguments, discarding every
+     * edit made since loadRecord, including posted ones. The Is...Modified flags get the passed
+     * record's values again and the designations are looked up anew from the restored codes. The
+     * row is put in edit state unless it is already in edit or insert state, then posted without
+     * criteria validation. Returns the result of that post. loadRecord must have run first.
+     */
+    public boolean revertRecord() {
+        if (stockTable.getState() != ClientDataSet.EditState.EDIT && stockTable.getState() != ClientDataSet.EditState.INSERT) {
+            this.stockTable.edit();
+        }
+
+        copyRecord(readPassedRecord());
+
+        reverting = true;
+        try {
+            return this.stockTable.post();
+        } finally {
+            reverting = false;
+        }
+    }
+
+    private Record readPassedRecord() {
+        return (Record) arguments.getSerializable(context.getString(R.string.Extra_RowCdsLot));
+    }
+
+    /**
+     * Writes the given record into the current row of stockTable, which must be in insert or edit
+     * state, then fills the five designations from the copied codes. Does not post.
+     */
+    private void copyRecord(Record row) {
 
         // Fields are copied by their declared type in definition order, so the flags, declared
         // after the date, comment and priority fields, get the passed record's values after those
@@ -307,9 +350,6 @@
 
         code = stockTable.getField("STOCRITERIA5").asString();
         stockTable.getField("DES_CRITERIA5").setAsString(StockQueries.getParamDesignation(getDatabase(), code, "STOCRITERIA5"));
-
-        this.stockTable.post();
-
     }
 
 }
